The saved-account popup on the login screen is sized only once, when it is first built. When a saved account is deleted, the window stays at its old height and leaves empty space. When the records are reloaded on resume, the grid is never told about it. The popup should always show exactly the current saved accounts and fit their height, every time it is opened and after each deletion.

Today `showTaxDetail` builds the `PopupWindow` lazily. It inflates the content, measures it once with zero specs, and passes that measured height to the constructor. On later calls it only works out the position and calls `showAtLocation`. The height is never recalculated. The delete button in `getAdapterItemView` removes the record, calls `commonListAdapter.notifyDataSetChanged()` and rewrites the stored JSON. It dismisses the window only when the list becomes empty, so in every other case the window keeps the height it had for the longer list. On top of that, `onResume` can swap in a fresh `loginRecordBean` read from preferences. Nothing notifies the adapter of that, so a popup that was built earlier may reopen with a stale item count.

Take two saved accounts. The popup opens at the height of two rows. The user deletes one, and the grid shrinks to one row inside a window that is still two rows tall, leaving a blank strip. With the change, the window is re-measured right after the deletion and updated to the one-row height. With no account left, the popup closes and the button hides exactly as it does now.

I want the sizing to happen in two places. The first is every time the popup is shown: notify the adapter, measure the content with the same zero specs the code already uses, and set the window height before `showAtLocation`. The second is in the delete handler while the window is showing: re-measure and call `taxWindow.update` with the current width and the new height. `update(width, height)` resizes a window that is already showing without moving it, which is what a deletion needs. Dismissing and re-showing would flicker and needs the anchor view, which the row listener does not have.

Because every show now sets the height, the one-off measurement at construction is no longer needed. I create the window with height 0 and let the common path size it, and I update the comment there to match. The width still comes from `mWidth`. The x offset still uses the content's measured width, which the fresh measurement now provides. This relies on `MyGridView` reporting its full content height under an unspecified spec, which the existing construction already relies on and is probably how it is written. `GridView.onMeasure` reads the adapter count during measurement, so measuring right after `notifyDataSetChanged` reflects the new row count.

Nothing about positioning, the 40 dp right margin, the 140 px top offset, the stored `login_record` format or item-click login changes. A test should open the popup with two records, delete one, and check that the window height drops to the one-row measurement while the popup stays shown. It should also check that deleting the last record still dismisses the popup and makes the record button invisible.

@@ -303,10 +303,8 @@
     private void showTaxDetail(View dropdown) {
         if (taxWindow == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.login_record_dialog, null);
-            // Measuring with zero (UNSPECIFIED) specs gives the content its natural height before
-            // it is attached; that height sizes the window, and the width comes from mWidth.
-            contentView.measure(0, 0);
-            taxWindow = new PopupWindow(contentView, mWidth, contentView.getMeasuredHeight(), true);
+            // The height is measured and set on every show below; the width comes from mWidth.
+            taxWindow = new PopupWindow(contentView, mWidth, 0, true);
             taxWindow.setOutsideTouchable(true);//点击外面就可以关闭
             // Not focusable and closes on outside touch, so a tap elsewhere dismisses it.
             taxWindow.setFocusable(false);
@@ -329,9 +327,17 @@
             });
         }
 
+        // onResume may have reloaded the records since the window was built, so the grid is told
+        // and the window is sized for the current rows. Measuring with zero (UNSPECIFIED) specs
+        // gives the content its natural height before it is attached.
+        commonListAdapter.notifyDataSetChanged();
+        View content = taxWindow.getContentView();
+        content.measure(0, 0);
+        taxWindow.setHeight(content.getMeasuredHeight());
+
         int[] location = new int[2];
         dropdown.getLocationInWindow(location);
-        int w = taxWindow.getContentView().getMeasuredWidth();
+        int w = content.getMeasuredWidth();
 
         // x keeps the popup 40 dp from the right edge: for a 1080 px screen, a 600 px popup and a
         // density of 3, 40 dp is 120 px, so x = 1080 - 600 - 120 = 360.
@@ -381,10 +387,15 @@
                 commonListAdapter.notifyDataSetChanged();
                 SPUtils.putString("login_record", GsonUtils.GsonString(loginRecordBean));
 
-                // Removing the last record hides the button and closes the popup.
+                // Removing the last record hides the button and closes the popup; otherwise the
+                // open popup shrinks to the remaining rows.
                 if (loginRecordBean.getList().size() == 0) {
                     bindingView.btnRecord.setVisibility(View.INVISIBLE);
                     taxWindow.dismiss();
+                } else if (taxWindow.isShowing()) {
+                    View content = taxWindow.getContentView();
+                    content.measure(0, 0);
+                    taxWindow.update(taxWindow.getWidth(), content.getMeasuredHeight());
                 }
 
             }
